Toasts shown through ActivityHelpers.showToast can appear in the wrong place or for the wrong time. With the in-app toaster enabled, a context that merely wraps an Activity still gets a platform Toast, while an Activity that is already finishing gets an in-app toast that is likely to vanish with it. A duration in milliseconds works in the toaster, but a platform Toast always treats it as short. Wrapped Activities should use the toaster, finishing ones should get a platform Toast and a null result, and millisecond durations above 2000 should give a long platform Toast.

The five-argument showToast makes two decisions: where the message appears and how long it stays. Both are made too narrowly. The place depends on whether sfxToastsEnabled is set and the context is itself an Activity. The time is translated only inside the branch that uses the in-app toaster, so the platform branch receives whatever number the caller passed.

The first problem is the instanceof test. On Android, code inside a view or a dialog often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity itself. For such a context the test is false, so the message goes to a platform Toast although there is an Activity on screen that could host it. The user then sees two styles of message in one screen, and the caller gets null instead of an SFXToast.

This is a practical concern for callers. EmailSpan, for example, passes on a context variable, which probably comes from the view that was tapped and may well be a themed wrapper. The callers that pass getActivity() already hand over a real Activity and should see no difference while that Activity is in normal use.

The second problem is the opposite case: an Activity that is accepted although it is on its way out. The present condition never asks whether it is finishing. The toast is built with that Activity and baked into it, so it probably disappears together with the window before anyone has read it. A platform Toast is shown by the system and survives the Activity, which makes it the better carrier at that moment.

The third problem is the duration. The comment in the toaster branch says that values other than the two Toast constants are passed through as milliseconds, so callers may reasonably pass a number such as 5000. Toast.makeText has no such reading. The platform compares the value with Toast.LENGTH_LONG, which is 1, and treats everything else as short. A request for a longer message therefore gets the shortest display whenever the toaster is not used.

Take a duration of 5000 with the toaster disabled. Under the present lines 5000 goes straight into Toast.makeText and the message is shown for the short time, about 2000 ms. Under the new lines it becomes Toast.LENGTH_LONG, about 3500 ms, which is the most a platform Toast offers. With the toaster enabled and a usable Activity, 5000 reaches SFXToast as 5000 both before and after.

Now take a themed wrapper around a running Activity, the toaster enabled and Toast.LENGTH_SHORT. At present the wrapper fails the instanceof test, a platform Toast appears and null comes back. With the change the wrapper is unwrapped to its Activity, an SFXToast is created with 2000 ms, baked into that Activity and returned. If the same Activity is finishing, the result is a platform Toast with LENGTH_SHORT and null.

I look for the host by following getBaseContext from wrapper to wrapper. An Activity is itself a ContextWrapper, so each step has to check for an Activity before unwrapping, otherwise the loop would walk straight past it. An application or service context ends at a base that is no wrapper, so the search returns null and those contexts keep getting a platform Toast. A null context also ends the loop at once and reaches Toast.makeText as it does today.

Asking callers to unwrap their own contexts would be the alternative, but it spreads the same loop over many classes and is easy to forget. The method already owns the choice between the two kinds of toast, so the search belongs here. It also runs only when the toaster is enabled, so an app that leaves it off does no extra work.

For finishing Activities I use isFinishing and nothing more. A check for a destroyed Activity would need a newer API level, and I would have to confirm the minimum version first. There is also a limit worth stating: an Activity that calls finish right after showing the toast is not yet finishing when the method runs, so it still gets the in-app toast. Solving that would need knowledge of what the caller does next.

For the platform duration I have to pick a cut between the two lengths. Rounding to the nearest one would put it at 2750 and let a request for 2500 disappear early. I prefer that a message is never cut short when the platform can avoid it, so every value above 2000 becomes LENGTH_LONG, and the rest, including 2000 itself, stays short. The constants 0 and 1 map to themselves, so callers that use them see the same time as now.

The figures 3500 and 2000 now serve both directions, once as toaster times and once, for the lower one, as the platform limit. Giving them names keeps the two conversions from drifting apart. The duration parameter is also no longer reassigned halfway through the method; each branch asks for the form it needs, which makes it harder to forget the conversion in one of them again.

Some things stay deliberately as they are. A platform Toast still cannot honour the sticky and dismissible arguments, and I only say so in the documentation. The text is still converted with text.toString() on the toaster route, so a null text with a wrapped Activity now fails there as it does with a plain Activity; a message without text is not something a caller should rightly pass. The overloads keep their signatures and gain a description of what duration means.

Tests should pin down the choice of host and the duration separately. With the toaster enabled, a plain Activity, a wrapper and a wrapper inside a wrapper should all return a toast, while a finishing Activity and an application context should return null. For the platform route, 0, 1, 2000, 2001 and 5000 should give short, long, short, long and long. On the toaster route the same constants should still give 2000 and 3500, with 5000 untouched. The flag is static, so each test has to reset it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -20,42 +21,76 @@
 public class ActivityHelpers {
 
     private static final String ARG_ALLOW_ROTATION = ActivityHelpers.class.getSimpleName() + ".ARG_ALLOW_ROTATION";
+    // Display times in milliseconds that stand for Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
+    private static final int LONG_TOAST_MILLIS = 3500;
+    private static final int SHORT_TOAST_MILLIS = 2000;
     private static boolean sfxToastsEnabled = false;
 
     public static void setSfxToastsEnabled(boolean enabled) {
         sfxToastsEnabled = enabled;
     }
 
+    /**
+     * Show a string resource as a toast that is neither sticky nor dismissible.
+     *
+     * @param context
+     *            the context to show the message for
+     * @param resId
+     *            the string resource to show
+     * @param duration
+     *            Toast.LENGTH_LONG, Toast.LENGTH_SHORT or a time in milliseconds
+     * @return the in-app toast, or null if a platform Toast has been shown
+     */
     @Nullable
     public static SFXToast showToast(Context context, int resId, int duration ) {
         return showToast(context,context.getString(resId),duration);
     }
 
+    /**
+     * Show a text as a toast that is neither sticky nor dismissible.
+     *
+     * @param context
+     *            the context to show the message for
+     * @param text
+     *            the text to show
+     * @param duration
+     *            Toast.LENGTH_LONG, Toast.LENGTH_SHORT or a time in milliseconds
+     * @return the in-app toast, or null if a platform Toast has been shown
+     */
     @Nullable
     public static SFXToast showToast(Context context, CharSequence text, int duration) {
         return showToast(context, text, duration, false, false);
     }
 
+    /**
+     * Show a text in the in-app toaster, or in a platform Toast if the toaster cannot be used.
+     *
+     * @param context
+     *            the context to show the message for, either an Activity, a wrapper around one or
+     *            any other context
+     * @param text
+     *            the text to show
+     * @param duration
+     *            Toast.LENGTH_LONG, Toast.LENGTH_SHORT or a time in milliseconds. A platform Toast
+     *            only knows the two constants, so a time is replaced by one of them there.
+     * @param isSticky
+     *            passed to the in-app toast, a platform Toast ignores it
+     * @param isDismissible
+     *            passed to the in-app toast, a platform Toast ignores it
+     * @return the in-app toast, or null if a platform Toast has been shown
+     */
     @Nullable
     public static SFXToast showToast(Context context, CharSequence text, int duration, boolean isSticky, boolean isDismissible) {
         SFXToast toast = null;
-        // The in-app toaster is used only when it has been enabled and the context is an Activity.
-        // In every other case a platform Toast is shown and null is returned.
-        if (sfxToastsEnabled && context instanceof Activity) {
-            // Below code translates Toast.LENGTH_* values into millisecond durations for SFXToaster
-            if (duration == Toast.LENGTH_LONG) {
-                // The toaster expects milliseconds, so the LENGTH_LONG and LENGTH_SHORT constants
-                // are mapped to 3500 ms and 2000 ms. Any other value is passed through as
-                // milliseconds.
-                duration = 3500;
-            } else if (duration == Toast.LENGTH_SHORT) {
-                duration = 2000;
-            }
-
-            toast = new SFXToast((Activity) context, text.toString(), app.feedback.ToastFlavor.INFO, duration, isSticky, isDismissible, null);
-            SFXToaster.bake((Activity) context, toast);
+        // The in-app toaster is used only when it has been enabled and the context leads to an
+        // Activity that is not finishing. In every other case a platform Toast is shown and null
+        // is returned.
+        Activity host = sfxToastsEnabled ? findToastHost(context) : null;
+        if (host != null) {
+            toast = new SFXToast(host, text.toString(), app.feedback.ToastFlavor.INFO, toToasterMillis(duration), isSticky, isDismissible, null);
+            SFXToaster.bake(host, toast);
         } else {
-            Toast.makeText(context, text, duration).show();
+            Toast.makeText(context, text, toPlatformDuration(duration)).show();
         }
         return toast;
     }
@@ -75,6 +110,27 @@
     }
 
     /**
+     * Find the Activity that can host an in-app toast for the given context. Views and dialogs often
+     * hold a wrapper around their Activity, so wrappers are followed down to it.
+     *
+     * @return the Activity, or null if there is none or if it is already finishing
+     */
+    @Nullable
+    private static Activity findToastHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A platform Toast outlives a finishing Activity, so leave the message to it.
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Launch an activity from another class
      *
      * @param fromActivity
@@ -121,6 +177,32 @@
      */
     public static boolean launchActivity(Activity fromActivity, Class<? extends Activity> targetActivity) {
         return launchActivity(fromActivity, targetActivity, null);
+    }
+
+    /**
+     * Convert a toast duration to the milliseconds that the in-app toaster expects. Any value other
+     * than the Toast.LENGTH_* constants is taken as milliseconds already.
+     */
+    private static int toToasterMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_TOAST_MILLIS;
+        } else if (duration == Toast.LENGTH_SHORT) {
+            return SHORT_TOAST_MILLIS;
+        }
+        return duration;
+    }
+
+    /**
+     * Convert a toast duration to one of the Toast.LENGTH_* constants, the only values that a
+     * platform Toast understands.
+     */
+    private static int toPlatformDuration(int duration) {
+        // A time that the short length cannot cover gets the long one, so that the message does not
+        // disappear earlier than necessary.
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
